The transfer-buy test only looks at balances and the seller's transfer list after the purchase. It never checks the starting state, so it cannot tell that the buy moved 9,900 from the buyer to the seller. It would also pass if the seeded balances simply changed. Nothing covers the case where no holding is for sale: the list should offer nothing and no money should move. The test also repeats the account numbers, passwords and JSON paths at every server query. I want the starting state pinned before the buy, and a second case for an empty market.

Today the single test seeds a server whose first holding is marked TRANSFERRING with a 0.99 discount. It logs the buyer in through the UI and walks from the transfer list through detail, buy, SMS and result to the holding screen. It then asks the server three questions. The buyer's balance must be "10100.00", the seller's must be "15130.50", and the seller's transfer list must have zero entries.

Those three checks are absolute values read only at the end. The comment says "the buyer paid 9900, the seller got it", but no assertion shows a difference of 9,900. If the seed data started the buyer at 10100.00, the first check would still pass even if the purchase never debited anything. The same holds for the seller, and for a transfer list that was already empty because the mutation did not take. The test proves where the balances end up, not that the transfer caused the movement.

I want the same three server questions asked once before the UI walk as well. The expected starting values follow from the end values and the price. The buyer must start 9,900 higher: 10100.00 plus 9900.00 is "20000.00". The seller must start 9,900 lower: 15130.50 minus 9900.00 is "5230.50". The seller's transfer list must hold one entry, the holding just marked for sale. It must be empty after the buy, and the existing comment already ties that emptiness to the change of owner.

Take the buyer as an example. Under the present lines, a seed of 10100.00 with a broken purchase still satisfies the test. Under the new lines, the first assertion fails at once, because "20000.00" is expected before anything is tapped. The seller works the same way: a seed of 15130.50 and no payment now fails the "5230.50" check.

For the server questions themselves, the long chain through myAssetsVo, accountBalanceBo and balance would otherwise appear six times. The chain through pager and list would appear three times. I pull each into a small private method. `balance` takes a phone and password and returns the balance string. `transfers` returns the seller's list as a JsonArray, which needs the gson JsonArray import. Both declare `throws Exception`, since I can't be sure `ProductHost.answer` throws no checked exception. The test methods already declare it, so callers are unaffected. The phone numbers and passwords become constants named for their roles. The buyer's UI login uses the same constants, so the account that pays in the UI is visibly the one whose balance is checked.

I keep the server-mutation lambda inline rather than moving it to a method reference. Its parameter type is fixed by whatever functional interface `ProductHost.server` takes. Inline, the lambda already compiles, and a method reference would add nothing.

The starting checks go right after the server is built and before `ProductHost.prepare`. `answer` probably authenticates against the server directly, outside the UI. The comment on the login notes that logging in as the buyer replaces any earlier session, and that login still happens after these queries. So the buy and the SMS code still belong to the buyer's session. The SMS lookup goes through the server and the SMS screen, not through these queries.

The second case covers a market with nothing for sale. The server is built with an empty mutation, `d -> { }`, so the seeded holdings keep whatever status they have. They are probably not TRANSFERRING by default, since the first test has to set that status explicitly. The seller's transfer list should then be empty on the server. The buyer logs in and opens the transfer list the same way as in the first test.

On screen, no row may carry a bonus text. The existing test shows that a for-sale row shows "加送100.00元", so I assert that no displayed text starts with "加送". That is a direct reading of the row format already relied on, and it avoids guessing at an empty-state message. Finally, both balances must still be at their starting values, "20000.00" and "5230.50". Opening the list moves no money.

I don't drop or loosen any existing assertion. The end balances, the empty seller list, the holding id "20001", the paid amount and the zero income all stay exactly as they are. The end checks now go through the helpers, and the helpers read the same JSON paths.

The shared `server` field is assigned in each test before anything else, so `tearDown` still stops it in both cases. One thing a reader might question is whether a fresh `ProductHost.server` call reseeds from the same data each time. It probably does, since the first test depends on the seeded buyer and seller values. The second test's balance expectations rest on that and match the starting values pinned in the first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mz.mi.host.Host;
 import com.mz.mi.host.ProductHost;
@@ -33,6 +34,11 @@
 public class TransferBuyTest {
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // The seeded seller, whose first holding is put up for sale, and the seeded buyer.
+    private static final String SELLER = "13800138001";
+    private static final String SELLER_PASSWORD = "abc12345";
+    private static final String BUYER = "13300133004";
+    private static final String BUYER_PASSWORD = "buy12345";
 
     @After
     public void tearDown() {
@@ -49,10 +55,15 @@
             sold.addProperty("status", "TRANSFERRING");
             sold.addProperty("discount", 0.99);
         });
+        // Before the buy: the buyer still holds the 9,900 she is about to pay, the seller has not
+        // been paid, and the holding is the one entry on the seller's transfer list.
+        assertEquals("20000.00", balance(BUYER, BUYER_PASSWORD));
+        assertEquals("5230.50", balance(SELLER, SELLER_PASSWORD));
+        assertEquals(1, transfers(SELLER, SELLER_PASSWORD).size());
         ProductHost.prepare(app, server);
         // Logging in as the buyer replaces any earlier session, so the buy and the SMS code belong
         // to that account.
-        ProductHost.logIn(app, server, "13300133004", "buy12345");
+        ProductHost.logIn(app, server, BUYER, BUYER_PASSWORD);
         Activity tab = ProductHost.productsTab(app);
         ProductHost.tap(tab, "transfer_list_id_title");
         // The row's bonus of 100.00 equals the 10,000 face value less the 9,900 price.
@@ -88,12 +99,38 @@
         assertEquals(shown.toString(), "0.00", shown.get(shown.indexOf("已获收益(元)") + 1));
 
         // the buyer paid 9900, the seller got it; the holding is no longer for sale
-        assertEquals("10100.00", ProductHost.answer(server, "13300133004", "buy12345", "assets/my.json")
-                .getAsJsonObject("myAssetsVo").getAsJsonObject("accountBalanceBo").get("balance").getAsString());
-        assertEquals("15130.50", ProductHost.answer(server, "13800138001", "abc12345", "assets/my.json")
-                .getAsJsonObject("myAssetsVo").getAsJsonObject("accountBalanceBo").get("balance").getAsString());
+        assertEquals("10100.00", balance(BUYER, BUYER_PASSWORD));
+        assertEquals("15130.50", balance(SELLER, SELLER_PASSWORD));
         // The seller's transfer list is empty once the holding has changed owner.
-        assertEquals(0, ProductHost.answer(server, "13800138001", "abc12345", "transfer/list.json")
-                .getAsJsonObject("pager").getAsJsonArray("list").size());
+        assertEquals(0, transfers(SELLER, SELLER_PASSWORD).size());
+    }
+
+    @Test
+    public void withNothingForSaleTheTransferListOffersNothingAndNoMoneyMoves() throws Exception {
+        // The seeded data as it stands: no holding is marked for sale.
+        server = ProductHost.server(d -> { });
+        assertEquals(0, transfers(SELLER, SELLER_PASSWORD).size());
+        ProductHost.prepare(app, server);
+        ProductHost.logIn(app, server, BUYER, BUYER_PASSWORD);
+        Activity tab = ProductHost.productsTab(app);
+        ProductHost.tap(tab, "transfer_list_id_title");
+        // No row carries a bonus, so no holding is offered to the buyer.
+        java.util.List<String> shown = Host.texts(tab);
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("加送")));
+        // Opening the list leaves both balances where the seed put them.
+        assertEquals("20000.00", balance(BUYER, BUYER_PASSWORD));
+        assertEquals("5230.50", balance(SELLER, SELLER_PASSWORD));
+    }
+
+    /** The account balance the server reports for the user, read outside the UI. */
+    private String balance(String phone, String password) throws Exception {
+        return ProductHost.answer(server, phone, password, "assets/my.json")
+                .getAsJsonObject("myAssetsVo").getAsJsonObject("accountBalanceBo").get("balance").getAsString();
+    }
+
+    /** The user's transfer list as the server reports it, read outside the UI. */
+    private JsonArray transfers(String phone, String password) throws Exception {
+        return ProductHost.answer(server, phone, password, "transfer/list.json")
+                .getAsJsonObject("pager").getAsJsonArray("list");
     }
 }
